In the last branch of applyLayout, for ad types other than the two handled earlier, the ad box is only checked against the screen height. A box whose left offset plus width runs past the right edge, or that is wider than the screen, is placed as given and partly drawn off screen. The same happens after the bottom-overflow recentring, which can produce a negative left. This branch should also keep the box inside the screen width: cut it to the screen width if it is too wide, and move it back on screen otherwise. A public `fitToScreenWidth` switch, on by default, lets a host opt out.

Today the branch of applyLayout that handles every ad type other than the two named ones reads four integer params: width, height, left and top. It then checks them against the screen only vertically. If the top offset is beyond the screen height, it reports an error and answers false. If only the bottom overflows, iHeight is cut to the screen height minus iTpos and iLpos is recentred as (screen width − iWidth) / 2. Then, for one style, a width under 240 dp is raised to 240 dp and the box made square. The four values go straight into param.width, param.height, param.topMargin and param.leftMargin, and are written back to the ad with putParam.

Nothing checks iLpos or iWidth against screenSize.getWidth(). A box can therefore end past the right edge, and so part of the creative, possibly including the icon that closes the ad, is drawn off screen. Three paths lead there. The left and width params can simply overshoot. The recentring can produce a negative left when the box is wider than the screen. And the 240 dp raise grows the box to the right from an unchanged iLpos, so a small box placed near the right edge can be pushed past it.

Take a 1080 × 1920 screen with width 400, height 300, left 900 and top 100. Today nothing changes: the box spans 900 to 1300, so 220 pixels hang off the right edge, and left 900 is written back. Now take width 1200, height 600, left 50 and top 1500. The bottom check cuts the height to 420 and recentres left to (1080 − 1200) / 2 = −60. The box then hangs 60 pixels off the left and 60 off the right.

What I want is a horizontal counterpart to the vertical handling, with one difference. A top beyond the screen fails the layout, which makes sense because nothing of the box could show. Horizontally I would rather never fail. A too-wide box is cut to the screen width, and a box that fits but is placed badly is slid back until it ends at the right edge and starts no earlier than 0. A new failure path would turn ads that display today, even if clipped, into ads that do not display at all. It would also need a new error text, and I do not want to add one.

I put the logic in two small private static helpers. fitLength returns the smaller of a side and the screen length. fitStart moves a start so that start plus length does not pass the screen length, then clamps it to at least 0. Java cannot hand back a left and a width from one call without wrapping them in an array or object, and two single-purpose helpers keep the call site to a few lines. I considered folding the vertical handling into the same helpers. I keep it as it is, because its rule is different: it recentres rather than slides, and it fails on a top past the bottom. Both helpers return their input unchanged when the screen length is 0 or less. If getScreenSize ever comes back empty, cutting every width to 0 would hide the ad completely, which is worse than today's behaviour.

Where the fit runs matters. It has to come after the 240 dp raise, otherwise the raise can push the box past the right edge again. So the fit sits between that block and the assignment to param.width. That also means the recentred negative left is corrected, since the fit sees the recentred iLpos.

The square style needs care. That block sets iHeight = iWidth. If the fit then cuts the width, a box that style meant to be square would become a wide rectangle. I record in a local boolean whether the raise happened, and if so I set the height to the cut width as well. A smaller height never makes the bottom overflow worse, so this does not undo the vertical handling. If the raise did not happen, the height stays as the params and the bottom check left it.

The later style that sets the container height to 0.9 of param.width reads the fitted width, so it stays consistent. A box cut to 1080 gets 972 instead of 1080 fitted around 1200. The putParam calls write back the fitted iWidth and iLpos. Callers that read those params after layout will see the on-screen box, not the raw one. That is the point, so I extend the comment over the write-back to say so.

Example one with the new code: width 400 at left 900 on a 1080-wide screen. fitLength keeps 400; fitStart sees 900 + 400 = 1300 > 1080, moves the start to 680, and 680 is not below 0. So leftMargin is 680, and 680 is written back. Example two: the bottom check still gives height 420 and left −60. fitLength cuts 1200 to 1080. fitStart sees −60 + 1080 = 1020, which is not past 1080, then clamps −60 to 0. The box is 1080 × 420 at left 0, top 1500. A box that already fits, say width 800 at left 140, passes through both helpers unchanged, so well-formed ads lay out exactly as before.

Some hosts may place a box partly off screen on purpose, for example to slide it in later. For them I add a public boolean field, fitToScreenWidth, which defaults to true and sits with the other public fields. When it is false, the new block is skipped and the branch behaves as it does today, including the possible negative left from recentring. The host probably has to set it right after constructing the view, before applyLayout runs. I note that in its comment instead of claiming when the base class calls applyLayout.

The other branches are untouched. The first ad type sizes the root layout by style and never uses the left and width params for the view's own params. The second type overwrites param with full width. So the fit belongs only where iLpos and iWidth actually become margins and width. The exception path is unchanged: a missing or non-numeric param still throws from parseInt before any of this, and still reports and answers false. I also update the header comment so it says the box is kept on screen, with the width fit able to be switched off.

A test should pin down several cases on a fixed 1080 × 1920 screen size. A fitting box is unchanged. Width 400 at left 900 becomes left 680. A negative left becomes 0. Width 1200 with the bottom overflowing gives 1080 × 420 at left 0. With the square style and a raised width that exceeds the screen, the box stays square at the screen width. With fitToScreenWidth false, the old values come through, including the −60 left. It should also check that the written-back params match the fitted values, and that a top past the bottom still answers false before any horizontal work is done.

@@ -3,8 +3,10 @@
  * ad type, either a white frame holding just a media container or an inflated layout with skip,
  * close, dot and touch icons, registers the media container as the view host's media slot and
  * wires the icons. applyLayout then sizes the view and its parts from the ad's width, height, left
- * and top params, its display mode, type and style. Image and media views go into the media
- * container, and applyLayout answers false after reporting any failure to the ad.
+ * and top params, its display mode, type and style. For the types it positions by those params it
+ * keeps the box on screen: cut at the bottom and, unless switched off, cut and moved to fit the
+ * screen width. Image and media views go into the media container, and applyLayout answers false
+ * after reporting any failure to the ad.
  */
 package ad.overlay.dual.render.legacy;
 
@@ -63,6 +65,13 @@
      * changes what onClick compares.
      */
     public String adType;
+    /**
+     * When true, the last branch of applyLayout also keeps the ad box inside the screen width: a
+     * box wider than the screen is cut to it, and one that runs past the left or right edge is
+     * moved back on screen. Hosts that place the box partly off screen on purpose set it to false
+     * before applyLayout runs.
+     */
+    public boolean fitToScreenWidth = true;
 
     public TemplateAdView(@NonNull Context context, RenderHost host) {
         super(context, host);
@@ -224,6 +233,33 @@
     }
 
 
+    /**
+     * Cuts one side of the ad box to the screen; a side that already fits comes back as is, so on
+     * a 1080-wide screen 1200 gives 1080 and 800 stays 800. An unknown screen length of 0 or less
+     * leaves the side alone.
+     */
+    private static int fitLength(int length, int screenLength) {
+        if (screenLength <= 0) {
+            return length;
+        }
+        return Math.min(length, screenLength);
+    }
+
+    /**
+     * Moves the start of one side of the ad box so that the side ends on screen and never starts
+     * before 0; on a 1080-wide screen a width of 400 at left 900 moves to 680, at left -30 to 0,
+     * and at left 300 it stays. An unknown screen length of 0 or less leaves the start alone.
+     */
+    private static int fitStart(int start, int length, int screenLength) {
+        if (screenLength <= 0) {
+            return start;
+        }
+        if (start + length > screenLength) {
+            start = screenLength - length;
+        }
+        return Math.max(start, 0);
+    }
+
     @Override
     public boolean applyLayout() {
         // All four position params are parsed before any layout is set; a missing or non-numeric
@@ -341,9 +377,24 @@
                 }
 
                 // For one style a width under 240 dp is raised to 240 dp and the box made square.
+                boolean squared = false;
                 if (TextUtils.equals(adStyle, StringDecoder2.decode(new byte[]{},106)) && iWidth < DensityUtil.dp2px(ActivityProvider.getInstance().getContext(), 240)) {//最小宽度为240dp
                     iWidth = DensityUtil.dp2px(ActivityProvider.getInstance().getContext(), 240);
                     iHeight = iWidth;
+                    squared = true;
+                }
+
+                // Unless switched off, the box is then kept inside the screen width, after the
+                // raise above so a raised box cannot end past the right edge: on a 1080-wide
+                // screen width 400 at left 900 moves to left 680, and width 1200 is cut to 1080 at
+                // left 0. A box made square above stays square when its width is cut.
+                if (fitToScreenWidth) {
+                    int fittedWidth = fitLength(iWidth, screenSize.getWidth());
+                    if (squared && fittedWidth != iWidth) {
+                        iHeight = fittedWidth;
+                    }
+                    iWidth = fittedWidth;
+                    iLpos = fitStart(iLpos, iWidth, screenSize.getWidth());
                 }
 
                 param.width = iWidth;
@@ -358,7 +409,8 @@
                     param.height = p.height;
                     container.setLayoutParams(p);
                 }
-                // The adjusted box is written back to the ad as strings under keys of its own.
+                // The adjusted box, including any fit to the screen width, is written back to the
+                // ad as strings under keys of its own.
                 adInfo.putParam(StringDecoder2.decode(new byte[]{},229), "" + iWidth);
                 adInfo.putParam(StringDecoder2.decode(new byte[]{},140), "" + iHeight);
                 adInfo.putParam(StringDecoder2.decode(new byte[]{},154), "" + iLpos);
